A service can be logged in through its public login method, but nothing afterwards tells a caller whether that login actually succeeded and is still in effect. Logging out is not possible either. The logout hook is protected, so code in other packages, such as the application start-up that logs every service in, can never end a session. Services should remember whether they are currently logged in, report that on request, and offer a public way to log out that keeps the reported state accurate. A freshly created or deserialized service should report logged out.

The public entry point today is the final login(). It calls the protected login(user, serviceLoginCallBack) and, only if that returns true, returns whatever commit() returns. The outcome goes back to the caller once and is then forgotten. The service keeps no record of it, so any later code holding the same Service object cannot tell whether it is authenticated. The counterpart, logout(), is declared protected abstract. Every subclass implements it, but nothing outside the class hierarchy or the package can call it. The application start-up code lives in a configuration package and calls login() on each service, so it has no way to end those sessions again.

I want two things. First, a private, transient loggedIn flag that the final login() sets when both the login call and commit() succeed. Second, a public final logoutUser() that delegates to the existing abstract logout() and clears the flag only when the subclass reports success. A plain isLoggedIn() getter exposes the state. I am keeping logout() protected and abstract on purpose. Widening it to public would change the contract every subclass already implements. It would also let callers bypass the bookkeeping, and the flag would drift out of sync. Routing through a final wrapper mirrors how login() already wraps the protected login(User, ServiceLoginCallBack) and commit().

The flag is transient for the same reason connection and user are. A deserialized service has no live connection and no user until setUser is called again, so it must start out logged out. The field initialiser is not run on deserialization, but a transient boolean comes back as false anyway, so both paths agree.

The return value of login() must not change. Today it returns false when the inner login fails and otherwise returns commit()'s result. I restructure it into three branches: inner login false returns false; commit() true sets loggedIn and returns true; commit() false returns false. The values are the same in every case, and exceptions from login or commit still propagate. In those cases the flag is simply not touched.

What a failed re-login does to the flag needs a decision. If a service is logged in and login() is called again and fails, I leave loggedIn as it was. A failed second attempt does not mean the subclass tore down its earlier session. Claiming a logout happened when logout() never ran would be the worse lie. The flag therefore changes only on a successful login or a successful logout.

For logoutUser(), calling it while not logged in returns false without invoking logout() at all. Subclass logout implementations may not cope with being called with no session. The Javadoc states that false covers both "not logged in" and "the service refused to log out", and isLoggedIn() tells the two apart. If logout() throws, the exception propagates and the flag stays true, which matches the conservative rule above.

Here is an example. Take a service whose login and commit both return true. Today login() returns true and nothing more can be asked. With the change, login() still returns true and isLoggedIn() then returns true. logoutUser() calls logout(). If that returns true, logoutUser() returns true and isLoggedIn() becomes false. A second logoutUser() returns false immediately without calling logout(). Now take a service whose login returns true but whose commit returns false. Today login() returns false, and it still does; isLoggedIn() stays false.

Some neighbouring behaviour is left alone but documented. setUser does not end an open session. Switching users silently would leave the old connection open under the new name, so its Javadoc points callers to logoutUser first. close() is abstract and cannot be hooked from here, and reconnect() is overridden by subclasses that cannot reach the private flag. I note on close() that it does not touch the logged-in state, so callers who care log out before closing. I am not adding a protected setter for subclasses. That would widen the surface beyond what is asked, and the state is meant to reflect what went through the public methods.

The comment inside login() about setUser and setServiceLoginCallBack coming first stays true. I extend the method's Javadoc to say the logged-in state is recorded on success. The abstract logout() gains a short Javadoc saying callers go through logoutUser. toString and isValid are untouched, so their output and error codes stay as they are.

A test should pin down several cases with a stub subclass. isLoggedIn() is false on a new instance. It is true after login() when both hooks return true. It stays false when commit() returns false. It stays true when a second login() fails. logoutUser() returns false and never calls logout() when not logged in. The flag is cleared only when logout() returns true, and it survives a logout() that returns false. A serialize/deserialize round trip of a logged-in stub should come back reporting false.

@@ -47,6 +47,11 @@
      * Transient, so setUser must be called again after deserialization before login.
      */
     private transient User user;
+    /**
+     * Whether the last successful login() has not yet been followed by a successful
+     * logoutUser(). Transient like the connection, so a deserialized service starts logged out.
+     */
+    private transient boolean loggedIn = false;
 
 
     public enum ServiceNameEnumeration{
@@ -82,6 +87,10 @@
         return configuration;
     }
 
+    /**
+     * Sets the user for the next login. Replacing the user does not end a session that is
+     * already open; call logoutUser first to switch users.
+     */
     public void setUser(User user){
         this.user = user;
     }
@@ -119,6 +128,8 @@
     /**
      * <code>login</code> method logs the service's user in through the
      * service login callback and commits if the login succeeded.
+     * When both succeed the service is recorded as logged in (see isLoggedIn).
+     * A failed attempt leaves the recorded state unchanged.
      *
      * @return a <code>boolean</code> value
      */
@@ -128,14 +139,48 @@
         if(!login(user, serviceLoginCallBack)){
             return false;
         }
+        else if(commit()){
+            loggedIn = true;
+            return true;
+        }
         else{
-            return commit();
+            return false;
         }
     }
 
     protected abstract boolean login(User user, ServiceLoginCallBack serviceLoginCallBack) throws LoginException, Exception;
 
+    /**
+     * Implemented by each service. Callers go through logoutUser so that the
+     * logged-in state stays accurate.
+     */
     protected abstract boolean logout() throws Exception;
+
+    /**
+     * Logs the service's user out. Does nothing and returns false when the service is not
+     * logged in; otherwise returns the result of the service's logout, and clears the
+     * logged-in state only when that result is true.
+     *
+     * @return a <code>boolean</code> value
+     * @exception Exception if an error occurs
+     */
+    public final boolean logoutUser() throws Exception{
+        if(!loggedIn){
+            return false;
+        }
+        if(logout()){
+            loggedIn = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the last successful login has not been followed by a successful logout.
+     */
+    public boolean isLoggedIn(){
+        return loggedIn;
+    }
 
     /**
      * Performs a re-authentication of the service
@@ -205,7 +250,8 @@
 
     /**
      * Closes a service connection.  Service should no longer be used after
-     * this method is being called
+     * this method is being called. Closing does not change isLoggedIn; callers that
+     * need an accurate state call logoutUser before closing.
      *
      * @exception ServiceCloseException if an error occurs
      */
